The smith_12 screen's two buttons can only be pressed with the mouse. Players should also be able to trigger the first and second button with the 1 and 2 keys, on the main row or the keypad, with exactly the same effect as clicking.

Today m_7933_ only treats key 256, the escape key. It closes the screen through f_96541_.f_91074_.m_6915_() and returns true. Every other key goes to super.m_7933_. The header comment says a button press sends a Smith12ButtonMessage with id 0 or 1 and the menu's x, y and z to the server through BpgsMod.PACKET_HANDLER, and also runs Smith12ButtonMessage.handleButtonAction on the client. Nothing in the key path reaches either of those, so the buttons have no keyboard route at all.

I handle the new keys in m_7933_, next to the escape case, and make the same two calls with the same x, y, z and entity. I could instead look the buttons up in guistate and fire them. But the click path is only these two calls, and calling them directly keeps the key path identical without depending on button internals. The id is worked out from the key: 49 and 321 give 0, and 50 and 322 give 1. The id is the only thing that tells the two presses apart, so getting this mapping right is what matters. The handled keys return true, the same way escape does, so nothing further up acts on them a second time.

One trade-off: AbstractContainerScreen probably uses number keys to swap a hovered slot with a hotbar slot. If Smith12Menu has player slots, keys 1 and 2 would no longer do that on this screen. That still needs checking against the menu. Keys 3 to 9 and all other keys still reach super.m_7933_ as before. The header comment has to mention the keys, because it describes what triggers the message.

For examples: key 49 today falls through to super.m_7933_ and no message is sent. Afterwards it sends Smith12ButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z). Key 322 now gives id 1. Key 51 behaves as it does now. A test should check the id for each of the four keys, check that 256 still closes the screen, and check that other keys still fall through.

@@ -1,7 +1,8 @@
 /*
  * Client screen for Smith12Menu: a 176 by 166 smith_12 background with a 364 by 169 picture over
- * it, three labels, two hover tooltips and two buttons. A press sends a Smith12ButtonMessage with
- * button id 0 or 1 and the menu's x, y, z to the server through BpgsMod.PACKET_HANDLER. It also
+ * it, three labels, two hover tooltips and two buttons. A press, or the 1 or 2 key on the main row
+ * or the keypad, sends a Smith12ButtonMessage with button id 0 or 1 and the menu's x, y, z to the
+ * server through BpgsMod.PACKET_HANDLER. It also
  * runs Smith12ButtonMessage.handleButtonAction on the client with the same values. The buttons are
  * kept in the static guistate map that belongs to Smith12Menu.
  */
@@ -80,6 +81,14 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Keys 1 and 2, on the main row (49, 50) or the keypad (321, 322), press button_empty and
+		// button_empty1 in the same way as a click.
+		if (key == 49 || key == 50 || key == 321 || key == 322) {
+			int buttonId = (key == 49 || key == 321) ? 0 : 1;
+			BpgsMod.PACKET_HANDLER.sendToServer(new Smith12ButtonMessage(buttonId, x, y, z));
+			Smith12ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
